The picture grid loses track of itself when loads overlap or fail. Picking another sort order while a page is still loading lets the late reply land in the new list, so posts from two orders end up mixed. Any reload also empties the list before the server answers, so a failed one leaves nothing to page on from. Only the newest load should affect the grid, its spinner or its messages. Current posts should stay usable until a first page replaces them. Pulling up should wait for a running reload, and after a failed sort change it should fetch the new order from its start.

The trouble starts in loadGuides. When it is called with 0 it clears guides and sets the nextStartId field to 0 straight away, and only then sends the request. From that moment until a reply arrives, the activity has thrown away what it knows about the posts the user was looking at, without having anything to put in their place.

The second half of the problem is in the listeners. Neither getResponseListener nor getErrorListener knows which request it was created for. On success the reply is added to guides, whatever that list has become in the meantime, and whether the page counts as a fresh one is worked out from nextStartId being 0 when the reply lands. That field describes the activity at that instant, not the request being answered.

Take a grid showing 20 posts in sort option 1 with a cursor of 123. The user pulls up, which asks for 123, and picks option 2 before the answer comes. Today the list is cleared, the cursor becomes 0 and a second request goes out. If the answer for 123 comes first with 20 posts and startId 87, those option 1 posts go into the empty list, the grid scrolls to the top because the cursor is still 0, and the cursor becomes 87. Then the first page of option 2 arrives with 20 posts and startId 456 and is appended. The grid holds 40 posts from two orders, and the page the user asked for sits in the lower half.

With the new behaviour the answer for 123 belongs to a load that is no longer the current one, so it is dropped entirely. The option 2 page then clears the old 20 posts, adds its own 20, scrolls to the top and sets the cursor to 456. If the two answers come in the opposite order the result is the same, because the decision rests on which load is newest and not on arrival time.

The failure case is simpler and probably more common. With the same 20 posts and cursor 123, a pull-down that ends in an error leaves guides empty and nextStartId at 0 today. The error listener only stops the spinner and perhaps shows a message. A later pull-up finds the cursor at 0, closes the spinner and sends nothing, so the only way forward is another pull-down or a pick in the sort popup. Under the new lines the 20 posts and the 123 survive the error, and the next pull-up asks for 123.

There is a further hazard in clearing early. The adapter is given this very list through setData and is not told when loadGuides empties it. If it keeps the reference, which is probable but still has to be checked, its count changes behind the GridView's back, and the grid can then ask it for a post that is no longer there. Changing the list only where setData follows in the same callback avoids the question altogether.

So I want each request to have an identity. A small private class, PageLoad, carries the cursor and the sort option the request was sent with, plus a flag saying whether it has been answered. loadGuides creates one, stores it in currentLoad and then asks for the listeners, which capture it. Both listeners go through finishLoad first, which returns false for a load that has been replaced, and otherwise marks it as answered and stops the spinner.

The obvious alternative is to call RequestManager's cancel with this activity before each new load, as onDestroy already does. That would probably suppress the late reply, but it depends on how the request manager matches its owner, and it could take down other requests made for the same activity. It also does nothing for the failed reload, where the real need is to stop discarding the list early. Comparing load objects needs no help from outside, and since volley delivers on the main thread by default, no locking is needed.

Keeping the old posts brings one new state that has to be handled. After a sort change fails, guides and nextStartId still belong to the old order while choosePosition already names the new one. Sending the old cursor with the new option would rebuild exactly the mixture I am trying to prevent. That is why loadedPosition records the option the visible posts were loaded with. In the example, a failed switch to option 2 leaves loadedPosition at 1 and choosePosition at 2, so a pull-up requests cursor 0 with option 2 instead of 123.

A pull-up can also happen while a first page is still on its way, since picking an order does not appear to put the pull view into its refreshing state. Letting the pull-up send its own request would make the reload the outdated one and silently lose it. Instead onPullUpToRefresh returns without a request and leaves the spinner running, and the pending answer, good or bad, stops it through finishLoad. This is also a small visible difference during the very first load, where a pull-up currently closes the spinner at once.

The spinner rule follows the same logic elsewhere. When a pull-up is overtaken by a sort change, the spinner now stays until the newer load is answered, rather than stopping at whichever answer comes first. An error belonging to an overtaken load shows no message either, because the user has moved on from it. The newest load still goes through all the existing checks for finishing, network state and message text.

An empty first page deserves care because it is a real answer and not a failure. It still empties the grid and shows the no-data text, as it does now, only the clearing happens when the reply is processed. It also sets the cursor to 0 and records the new sort option, so a following pull-up just closes the spinner. An empty later page leaves the posts and the cursor alone, which matches today's behaviour. A reply with another code now truly leaves the list as it was, which the existing comment already claims.

Compatibility is mostly a matter of leaving names alone. PraiseReloadReceiver is constructed with this activity and probably reaches its package-visible fields, so guides, nextStartId and choosePosition keep their names and types, and guides stays the same list object. The two listener methods stay public and without parameters, binding to whichever load is current when they are called. ContentItem only starts the activity by class, so nothing changes there. In onDestroy I also drop currentLoad, so anything that slips past the cancel finds no load to match.

A test should hold the listeners and answer them by hand. It should pin down that an option 1 page answered after a switch to option 2 changes neither the list nor the cursor, in both arrival orders. It should check that an error on a reload keeps the posts and the cursor 123, that a pull-up after a failed sort change asks for 0 with the new option, and that a pull-up during a pending first page sends nothing while its spinner ends with that page. An empty first page should still clear the grid.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh grid of picture posts, loaded page by page from the server in the sort
  * order the user picked, and opens a post's dashboard when it is tapped. Each load goes from
  * loadGuides to loadPictureGuides, and the reply comes back to the response or error listener. The
- * reply either refreshes the grid from the shared guides list or only stops the refresh spinner.
+ * reply to the newest load either refreshes the grid from the shared guides list or only stops the
+ * refresh spinner; the reply to a load that a newer one has replaced is ignored. The posts, their
+ * cursor and their sort order change together, and only when a page has arrived.
  * Pull-down restarts from cursor 0, pull-up continues from the nextStartId returned by the
  * previous reply, and picking a new sort order from the title popup saves it and reloads from 0.
  */
@@ -88,12 +90,25 @@
 	 * Sort option passed to the server; it is saved in AppPrefs so the choice survives restarts.
 	 */
 	int choosePosition;
+	/**
+	 * Sort option the posts in guides were loaded with. It differs from choosePosition from the
+	 * moment the user picks another order until the first page in that order has arrived.
+	 */
+	private int loadedPosition;
+	/**
+	 * The posts on screen. A reload keeps them until its first page arrives, so a failed reload
+	 * leaves them in place.
+	 */
 	List<Guide> guides = new ArrayList<Guide>();
 	/**
-	 * Paging cursor: 0 means start from the first page, and any other value is the startId from
-	 * the previous reply.
+	 * Paging cursor that belongs to guides: 0 means there is no page to continue from, and any
+	 * other value is the startId from the last page that was added.
 	 */
 	long nextStartId = 0;
+	/**
+	 * The newest load, also after it has been answered. Replies to any other load are ignored.
+	 */
+	private PageLoad currentLoad;
 	private long lastStartId = 0;
 	int typeId = 9;
 	private boolean isRefresh = true;
@@ -149,11 +164,8 @@
 		nextStartId = 0;
 		// The default of 1 is used until the user picks a sort option in the title popup.
 		choosePosition = AppPrefs.getInt("choosePosition", 1);
+		loadedPosition = choosePosition;
 		loadGuides(nextStartId);
-
-		if (guides.size() > 0) {
-			guides.clear();
-		}
 
 		return view;
 	}
@@ -265,28 +277,70 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name. A value of 0 empties the list and resets the
-	 * field, so the reply replaces the grid instead of appending to it.
-	 */
-	private void loadGuides(long nextStartId) {
-
-		if (nextStartId == 0) {
-			guides.clear();
-			this.nextStartId = nextStartId;
-		}
-
-		ApiRequests.getInstance().loadPictureGuides((Object) this, nextStartId, choosePosition, getResponseListener(),
-				getErrorListener());
-	}
-
+	 * One request for a page of posts, with the cursor and the sort option it was sent with. The
+	 * listeners hold on to it, so a reply is always judged by its own request.
+	 */
+	private static final class PageLoad {
+		final long startId;
+		final int sortPosition;
+		/**
+		 * Set as soon as the reply or the error of this load has come in.
+		 */
+		boolean answered = false;
+
+		PageLoad(long startId, int sortPosition) {
+			this.startId = startId;
+			this.sortPosition = sortPosition;
+		}
+
+		/**
+		 * A first page replaces the list, any other page is appended to it.
+		 */
+		boolean isFirstPage() {
+			return startId == 0;
+		}
+	}
+
+	/**
+	 * Makes a new load the current one and sends its request, so replies to earlier loads are
+	 * ignored from here on. A startId of 0 asks for the first page. The list and its cursor stay
+	 * as they are until the reply arrives.
+	 */
+	private void loadGuides(long startId) {
+
+		currentLoad = new PageLoad(startId, choosePosition);
+
+		ApiRequests.getInstance().loadPictureGuides((Object) this, currentLoad.startId, currentLoad.sortPosition,
+				getResponseListener(), getErrorListener());
+	}
+
+	/**
+	 * Marks the load as answered and stops the spinner. Returns false, and does nothing, when the
+	 * load is no longer the current one: the spinner then belongs to the newer load.
+	 */
+	private boolean finishLoad(PageLoad load) {
+		if (load == null || load != currentLoad) {
+			return false;
+		}
+		load.answered = true;
+		finishRefresh();
+		return true;
+	}
+
+	/**
+	 * The listener belongs to the load that is current when this method is called.
+	 */
 	public Response.ErrorListener getErrorListener() {
+		final PageLoad load = currentLoad;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// Runs before the other checks so the pull spinner always stops, even when no
-				// message is shown.
-				finishRefresh();
+				// Runs before the other checks so the pull spinner stops even when no message is
+				// shown. The error of a replaced load is dropped without a message.
+				if (!finishLoad(load)) {
+					return;
+				}
 				if (isFinishing()) {
 					return;
 				}
@@ -311,19 +365,30 @@
 
 	@SuppressLint("NewApi")
 	public Response.Listener<NYXResponse> getResponseListener() {
+		// As in getErrorListener, the listener belongs to the load that is current right now.
+		final PageLoad load = currentLoad;
 		return new Response.Listener<NYXResponse>() {
 			@Override
 			public void onResponse(NYXResponse response) {
-				finishRefresh();
+				if (!finishLoad(load)) {
+					return;
+				}
 				// Only a success code is handled. Any other code, or a null reply, just ends the
-				// refresh and leaves the list and cursor as they were.
+				// refresh and leaves the list, its cursor and its sort order as they were.
 				if (response != null && response.code == ResponseCode.NYX_CODE_SUCCESS) {
 					if (response.data != null) {
 						typeInfo = response.data.type;
 					}
-					// An empty page still hands the current list to the adapter. After a reset
-					// that list has been cleared, so the grid is emptied, and the cursor is not
-					// advanced.
+					// The old posts go only now that their replacement is here, together with
+					// the cursor and the sort order that belonged to them.
+					if (load.isFirstPage()) {
+						guides.clear();
+						PictureContentListAct.this.nextStartId = 0;
+						loadedPosition = load.sortPosition;
+					}
+					// An empty page still hands the current list to the adapter. For a first
+					// page that list has just been cleared, so the grid is emptied. The cursor
+					// is not advanced.
 					if (response.data == null || response.data.guides == null
 							|| response.data.guides.size() <= 0) {
 						pictureAdapter.setData(guides);
@@ -332,10 +397,10 @@
 					}
 					guides.addAll(response.data.guides);
 					pictureAdapter.setData(guides);
-					// Still 0 here only for a fresh load, so appended pages keep the scroll
+					// Only a first page scrolls to the top, so appended pages keep the scroll
 					// position. Example: a pull-down reply with 20 guides and startId 123 shows
 					// those 20 at the top, and the next pull-up then asks for 123.
-					if (PictureContentListAct.this.nextStartId == 0) {
+					if (load.isFirstPage()) {
 						gridView.smoothScrollToPositionFromTop(0, 0, 0);
 					}
 					PictureContentListAct.this.nextStartId = response.data.startId;
@@ -438,23 +503,34 @@
 		unregisterReceiver(praiseReceiver);
 		super.onDestroy();
 		RequestManager.getInstance().cancel(this);
+		// A reply that still gets through finds no current load and is ignored.
+		currentLoad = null;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		isRefresh = true;
-		// Restarts from cursor 0, which clears the list inside loadGuides.
+		// Restarts from cursor 0; the posts on screen stay until the first page replaces them.
 		loadGuides(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		isRefresh = false;
-		// A cursor of 0 means no page has loaded yet, so the spinner is just closed and no request
-		// is sent.
-		if (nextStartId > 0) {
+		// A first page that is still on its way will replace the list, so there is nothing to
+		// continue from yet. Its reply or error also stops the spinner of this pull.
+		if (currentLoad != null && currentLoad.isFirstPage() && !currentLoad.answered) {
+			return;
+		}
+		if (loadedPosition != choosePosition) {
+			// The reload after a sort change failed. The cursor still belongs to the old order,
+			// so the new order has to start from its first page.
+			loadGuides(0);
+		} else if (nextStartId > 0) {
 			loadGuides(nextStartId);
 		} else {
+			// A cursor of 0 means there is no page to continue from, so the spinner is just closed
+			// and no request is sent.
 			pullRefreshGrid.onRefreshComplete();
 		}
 	}
